The harm command handles the console and players in two separate copies of the same logic. Each copy looks up the target, parses the amount, clamps the result and sets health. Only the permission check really differs, so any fix has to be made twice and the copies can drift apart. Both copies also print "/harm <amount> <player>", while the command actually reads the player name first and the amount second. The command should handle every sender through one path and give a usage hint that matches the real argument order.

The header comment states the current design plainly. Non-player senders skip the permission check, players need sniperz.harm, and after that "both branches then run the same steps". The code does exactly that. In onCommand, the test on !(sender instanceof Player) splits the command in two. The non-player side goes straight into the args.length == 2 check. The player side first calls player.hasPermission("sniperz.harm") and then repeats the whole argument-handling block: look up args[0] with getServer().getPlayer, report "Invalid Player" on null, parse args[1] inside a try that answers "playerhealth must be a number!", clamp to at most 19 and at least 0, and call setHealth.

The only real difference between the two sides is the permission gate. Everything after it exists twice, with only indentation and a comment or two to tell the copies apart. That is the weakness I want to fix. If someone changes the clamp, the error text or the way the target is found, they have to find and change both copies, and nothing tells them the second copy exists. The comment in the player copy, "Same clamp as the other branch", shows the code already relies on the reader to keep the two in step.

The duplication has also copied a real mistake into both places. Each copy's fallback message is "/harm <amount> <player>". The code reads args[0] as the target's name and parses args[1] as the integer amount. A user who follows the hint and types "/harm 5 Steve" gets getPlayer("5"). That almost certainly returns null, so they see "Invalid Player", which is confusing because Steve is online. If the lookup did match someone, Integer.parseInt("Steve") would throw and they would get the number message instead. Either way the hint leads to failure. Since I am folding the copies into one, the single usage line should state the order the code actually uses: "/harm <player> <amount>".

There are two ways to remove the duplication that the code itself suggests. One is to move the argument handling into a private helper that both branches call. The other is to turn the permission check into a gate that only players can fail, with one shared body after it. I prefer the gate. The body already works on a CommandSender named player, never casts it, and only uses methods every sender has: getServer and sendMessage. A helper would give it a new home and a new signature and would reindent every line. The gate keeps the existing console body where it is. The command stays small, and the result reads as one flow: refuse players without the permission, otherwise handle the arguments.

Concretely, the condition becomes sender instanceof Player && !player.hasPermission("sniperz.harm"). When it holds, the sender gets plugin.getConfig().getString("NoPermissionMsg"), the same text the player copy sends today. Otherwise an else block runs the args.length == 2 body that the console path already has. Because the console body already sits one level inside the old if, wrapping it in the new else keeps its indentation as it is. The old if simply closes one block earlier. The whole player copy, from "} else {" through its three closing braces, goes away, and onCommand still ends by returning true.

The outcomes for a console sender stay the same. "/harm Steve 5" with Steve at 20 health reaches the same body as before: 20 minus 5 is 15, which lies inside the clamp, so Steve is set to 15. "/harm Steve abc" still gets "playerhealth must be a number!" and no health change. A console sender never fails the new gate, because the instanceof test is false for it, and that matches the old behaviour of skipping the permission check for non-players.

For a player with sniperz.harm, "/harm Steve 30" with Steve at 10 health goes through the shared body now instead of the old copy. The removed copy computed 10 minus 30, which is -20, and clamped it to 0. The shared body is the other half of what the header comment calls the same steps, so Steve still ends at 0. For a player without the permission, the old code sent NoPermissionMsg and fell through to the final return true. The new code sends the same message from the same config key and also returns true, so nothing changes for them.

The one change a user will see is the usage line. A wrong number of arguments, for example "/harm Steve" with one argument or "/harm Steve 5 extra" with three, used to print "/harm <amount> <player>" and now prints "/harm <player> <amount>". This happens for every sender, because the message now appears in one place. I am deliberately leaving all other texts alone: "Invalid Player" in gold, "playerhealth must be a number!" and the permission message. Plugins that only match on those strings, if any exist, keep working.

A few edge cases deserve a thought. A player who has sniperz.harm but is not an operator now goes through exactly the same statements as the console. That is the point, because any later fix lands once. A non-player sender that happens to lack sniperz.harm is still let through, as the header comment promises. hasPermission is only called when the sender is a Player, because the && stops early, so the evaluation order does not open any new path. The @SuppressWarnings("unused") annotation and the method signature stay as they are. Main registers the executor with new Harm(this) through getCommand("harm").setExecutor, so the constructor and the CommandExecutor contract must not change, and they do not.

Several comments have to be brought in line with the new shape. The file header no longer speaks of two branches. It should say that every sender goes through one shared path after the permission rule. The comment on the player variable said both branches use it directly. Now it should say that the console and players share the code below. The player-branch comments, "The player branch checks the permission before looking at the arguments" and "Same clamp as the other branch", disappear with the copy they described. I am adding a short comment at the gate so it is clear that only players are checked for sniperz.harm.

Shelp lists the command as "/Harm <Player>", which leaves out the amount. That help text lives in another class and is not part of this work. I only note that it still has to be checked separately against the new usage line.

A test for this should pin down five things. First, a console sender with two arguments changes the target's health just as before, for example 20 and 5 giving 15. Second, a player with sniperz.harm gets the identical result for the same input. Third, a player without the permission gets NoPermissionMsg and the target's health does not change. Fourth, any argument count other than two produces "/harm <player> <amount>" for both kinds of sender. Fifth, the clamp boundaries hold on the shared path: an amount larger than the current health leaves 0, and a negative amount that would push health above 19 leaves 19.

@@ -1,7 +1,8 @@
 /*
  * Lowers a named player's health by a given amount and clamps the result before setting it.
- * Non-player senders skip the permission check, and players need sniperz.harm. Both branches then
- * run the same steps: exactly two arguments, the target's name first and an integer amount second.
+ * Non-player senders skip the permission check, and players need sniperz.harm. Every sender then
+ * goes through one shared path: exactly two arguments, the target's name first and an integer
+ * amount second.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -25,10 +26,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("Harm")) {
-			// The sender is kept as a CommandSender under the name player and is not cast, so both
-			// branches use it directly.
+			// The sender is kept as a CommandSender under the name player and is not cast, so the
+			// console and players share the code below.
 			final CommandSender player = sender;
-			if (!(sender instanceof Player)) {
+			// Only players are checked for sniperz.harm; the console and other senders go straight on.
+			if (sender instanceof Player && !player.hasPermission("sniperz.harm")) {
+			   player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
+			} else {
 				if (args.length == 2) {
 					// args[0] is the target's name and args[1] is the amount.
 					Player user = player.getServer().getPlayer(args[0]);
@@ -60,43 +64,9 @@
 					user.setHealth(playerhealth);
 					
 				}else {
-		   player.sendMessage("/harm <amount> <player>");
+		   player.sendMessage("/harm <player> <amount>");
 		   }
-			} else {
-			// The player branch checks the permission before looking at the arguments.
-			if (!player.hasPermission("sniperz.harm")) {
-			   player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
-			} else {
-		if (args.length == 2) {
-			Player user = player.getServer().getPlayer(args[0]);
-			if (user == null){
-			player.sendMessage(ChatColor.GOLD + "Invalid Player");
-			return true;
-			} 
-			int playerhealth;
-			try{
-	        	playerhealth = user.getHealth() - Integer.parseInt(args[1]);
-	        }
-	        catch(NumberFormatException nfe)
-	        {
-	            player.sendMessage("playerhealth must be a number!");
-	        	return true;
-	        }
-			// Same clamp as the other branch: health 10 with amount 30 gives -20, which is stored
-			// as 0.
-			if (playerhealth > 19) {
-				playerhealth = 19;
 			}
-			if (playerhealth < 0) {
-				playerhealth = 0;
-			}
-			user.setHealth(playerhealth);
-			
-		}else {
-	   player.sendMessage("/harm <amount> <player>");
-	   }
-     }
-	  }
 	}
 		// Always true, so Bukkit shows no usage text.
 		return true;
